The back key on the main screen always runs the "press again to exit" logic, whatever is on screen. If the guide panel is open, back shows the exit toast instead of closing the panel. A second press then closes the whole app. From a guide page or from the activity, map or member tab, back also heads straight for exit instead of returning home. Back should first close an open guide panel, then return to the news tab. Only on the news tab, with nothing over it, should two presses exit. Otherwise users lose the app when they only meant to go back.

Right now onBackPressed only compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(), System.exit(0) and super.onBackPressed(). Nothing else about the screen is taken into account. The guide panel (mLlGuide) can be open, a guide page can be showing, or the user can be on the map tab, and the result is the same: a toast, then exit on the next press.

The activity already has most of what it needs to do better. hideGuide() closes a visible panel and returns 1, or returns 0 if the panel was already hidden. Its javadoc says the result exists so a caller can tell whether anything was dismissed, and the fragment base class already calls it. setDefaultTab() selects the news tab through tabClick. So the back key can be built from existing pieces: try hideGuide(), then setDefaultTab(), then the existing exit logic.

The missing piece is knowing whether the news tab is really on screen. currentButton looks like the answer, but the grid click handler deliberately leaves currentButton pointing at the last bottom tab and only re-enables it. Suppose the user is on news, opens the panel and picks a cell. currentButton still has the id R.id.main_tab_news while a GuideFragment fills main_container. Checking currentButton alone would treat that as home, and back would offer to exit from a guide page. So I need a separate boolean field, mGuideSelected. The grid click handler sets it to true next to where it stores url. tabClick clears it inside its `if (intent != null)` block, right after the switchFragment(id, intent) call. Only a known tab actually replaces the guide page, so the default branch must not clear the flag.

A small private isOnDefaultTab() method wraps the test: the flag is false, currentButton is not null, and currentButton.getId() equals R.id.main_tab_news. One consequence is worth stating in its comment. If tabClick is given an unrecognised view, that view becomes currentButton and the screen counts as away from news. Back then goes to news, which is harmless and probably never happens.

I considered two alternatives. One is to decide from FragmentHelper's current fragment, for example with an instanceof test on getCurrentFragment(). That ties the back logic to whatever FragmentHelper returns after recreation and before the first switch, which I would still have to check. The other is to push the tab switches onto the fragment back stack. That would change how FragmentHelper manages main_container, well beyond this feature. A single flag, set in the two places that already change what is shown, is the least invasive option.

The new onBackPressed works in three steps. First, if hideGuide() == 1, the press has closed the panel and the method returns. Second, if !isOnDefaultTab(), it calls setDefaultTab() and returns. tabClick already resets the guide button image, hides the panel, switches to NewsFragment and disables the news button through setButton. Third, the existing timing check runs unchanged, with the same 2000 ms window, toast text and exit sequence.

There is a timing edge case. exitTime keeps the time of the last toast, so a toast shown just before the user navigates could still be "live". For example, on news the user presses back at t and sees the toast. At t+500 they tap map. At t+1000 they press back and return to news. At t+1500 another press would fall inside the 2000 ms window and exit without a fresh toast. To avoid that, both of the new early returns set exitTime back to 0. That is the value it starts with, so the next press on news is again more than 2000 ms after it and shows the toast. The exitTime javadoc currently says only that starting at 0 guarantees this for the first press, so it has to mention the reset too.

Here is one example under the present lines. The user is on news with the panel open and presses back once. The elapsed time since exitTime is over 2000, so the toast appears, the panel stays open, and a second press within 2000 ms kills the process. Under the new lines, the first press calls hideGuide(), which returns 1, so the panel closes and exitTime becomes 0. The second press finds the panel hidden and isOnDefaultTab() true, so the toast shows. Only a third press within 2000 ms exits.

A second example: the user picks the fourth guide cell while on the map tab. mGuideSelected becomes true and url becomes guideUrlList.get(3). Today, back shows the toast straight away. With the change, hideGuide() returns 0 because the grid handler already hid the panel. isOnDefaultTab() is false, so setDefaultTab() switches to news and the guide button image goes back to normal. tabClick clears the flag because its intent is not null, so the next back press takes the toast path.

A guide picked while the news tab was current is the case the flag exists for. currentButton's id is news, but mGuideSelected is true, so back returns to the news fragment instead of offering to exit. setButton sees the same id, disables the news button again, and assigns it again.

Other code is unaffected. hideGuide() keeps its signature and results, so the fragment base class still gets 0 or 1 as before. getUrl() still returns the last picked address; returning to news does not clear url, and GuideFragment reads it only when a guide is shown. The existing test calls onBackPressed() on a fresh activity. By then setDefaultTab() has run in onCreate, and the news branch of tabClick hides the panel and leaves news as currentButton with the flag false, so that call still shows the toast as today. A test should check that: back with the panel open hides it without finishing; back after tabClick on the map tab lands on news with the news button disabled; back after a grid pick on news returns to news; and two quick presses right after returning still show the toast rather than finishing.

The file's header comment describes the screen's behaviour, so it gains a sentence about the back key's order. The comment above the exit check becomes specific to the news tab, and the new field and method get short comments in the file's style.

@@ -5,7 +5,9 @@
  * resource. Picking a grid cell stores that cell's address from ServiceCenter.GUIDE_URL_LIST in
  * url, hides the panel and shows a GuideFragment under a tag made from the cell's position; getUrl
  * exposes the stored address. currentButton tracks the selected tab, which stays disabled while it
- * is selected.
+ * is selected. The back key steps out before it offers to exit: it first closes an open guide
+ * panel, then returns a guide page or any other tab to the news tab, and only on the news tab
+ * does the double-press exit apply.
  */
 package com.mirito.tongli.ui;
 
@@ -78,6 +80,12 @@
      */
     private String url = "a";
     private ArrayList<String> guideUrlList = new ArrayList<String>();
+    /**
+     * True while a guide page picked from the grid is showing in main_container. currentButton
+     * keeps pointing at the last bottom tab during that time, so it alone cannot tell the back
+     * key whether the news tab is really on screen.
+     */
+    private boolean mGuideSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,7 @@
 		        // Set before switching so getUrl() already returns this item's link when it is
 		        // read.
 		        url = guideUrlList.get(position);
+		        mGuideSelected = true;
 		        currentButton.setEnabled(true);
 		        
 		        Intent intent = new Intent(getApplicationContext(), GuideFragment.class);
@@ -219,6 +228,8 @@
         }
         if (intent != null) {
             mFragmentHelper.switchFragment(id, intent);
+            // A known tab replaces any guide page, so no guide is on screen any more.
+            mGuideSelected = false;
         }
         setButton(tab);
     }
@@ -241,14 +252,36 @@
     }
     
     /**
-     * The time of the last back press that showed the toast; starting at 0 makes the first press
-     * always more than 2000 ms later.
+     * Whether the news tab itself is on screen with no guide page over it. An unrecognised view
+     * passed to tabClick also counts as away from the news tab.
+     */
+    private boolean isOnDefaultTab() {
+        return !mGuideSelected && currentButton != null
+                && currentButton.getId() == R.id.main_tab_news;
+    }
+
+    /**
+     * The time of the last back press that showed the toast; it starts at 0 and goes back to 0
+     * whenever back closes the panel or returns to the news tab, so the next press after that is
+     * always more than 2000 ms later and shows the toast again.
      */
     private long exitTime = 0;
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms exit: a press at t shows the toast, one at t+1500 finishes
-        // and ends the process, and one at t+2500 shows the toast again and restarts the window.
+        // An open guide panel is closed first, whatever is showing below it.
+        if (hideGuide() == 1) {
+            exitTime = 0;
+            return;
+        }
+        // A guide page or another tab goes back to the news tab instead of offering to exit.
+        if (!isOnDefaultTab()) {
+            exitTime = 0;
+            setDefaultTab();
+            return;
+        }
+        // On the news tab, two presses within 2000 ms exit: a press at t shows the toast, one at
+        // t+1500 finishes and ends the process, and one at t+2500 shows the toast again and
+        // restarts the window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             LibToast.show("再按一次退出程序");
             exitTime = System.currentTimeMillis();
